The clock in the second home theme's status bar always shows 24-hour time, even when the user has chosen the 12-hour format in the system settings. At five past nine in the evening such a user reads "21:05" here, although the device is set to show "9:05 PM".

Make this clock follow the system's time format in both orientations. In 12-hour mode it should show an am/pm marker, drawn smaller than the digits because status bar space is tight. A setting changed while the launcher is in the background should apply on return. The 24-hour display and the empty text for invalid timestamps must stay unchanged.

The clock text is decided entirely in updateDate. It turns a null, zero or negative timestamp into an empty string and then branches on ScreenUtils.isLandscape(). Both orientation branches call TimeUtils.millis2String with the same "HH:mm" pattern, so the orientation check makes no difference to the result. Nothing there asks the platform which clock format the user prefers, and that is why a 12-hour user always gets 24-hour time.

The platform already answers this question through DateFormat.is24HourFormat in android.text.format. It returns the user's explicit choice, or the locale's convention if the user has never chosen. I prefer it to a separate preference stored by the launcher, because a second switch could disagree with the system setting. The second condition in updateDate is the natural place for the check: the meaningless orientation branch goes away and a meaningful format branch takes its position.

Take 9:05 pm as an example. The present lines give "21:05" in landscape and "21:05" in portrait, whatever the device setting is. With the new lines, a device in 24-hour mode still gets "21:05", because that branch keeps the "HH:mm" pattern. A device in 12-hour mode with an English locale gets "9:05 PM". A timestamp of 0 gives an empty string before and after, because the first condition is untouched and runs before the format is consulted.

Midnight and noon are where 12-hour clocks usually go wrong, so the pattern letter matters. Lowercase "h" counts from 1 to 12, whereas "K" would count from 0 to 11. Five past midnight, which is "00:05" today, therefore becomes "12:05 AM" rather than "0:05 AM", and five past noon becomes "12:05 PM". I drop the leading zero on the hour, so the evening example reads "9:05" and not "09:05", which is the usual style for a 12-hour clock.

The marker makes the text longer, and this is a status bar. I draw it at 0.6 of the digit size with a RelativeSizeSpan, so the digits keep their present size and the marker stays readable. To place the span reliably, I format the digits and the marker separately, join them with a space, and start the span at the length of the digits. That avoids searching a formatted string for a marker whose wording depends on the locale. Leaving the marker out altogether would be shorter still, but then 9:05 in the morning and 9:05 in the evening would look identical.

Putting the marker after the digits is a deliberate simplification, since some languages conventionally place it in front. A locale-specific pattern from the platform would cover that, but its marker could sit on either side of the digits, and the span would then need extra logic to find it. For a small status bar clock I consider a fixed order acceptable, and the marker text itself still comes from the default locale through the "a" pattern letter.

The next question is when the setting is read. Because updateDate asks for it on every call, each new time value picks up the current choice. Somebody who changes the format in the system settings and comes back could still see the old format until the next value arrives. onResume already runs at that moment and already decides whether the clock is visible, so in the enabled case I also have it format the time service's current value again. If there is no value yet, the text is left alone. When the clock is disabled there is nothing to refresh, and enabling it later takes effect on a resume as well.

For the context passed to is24HourFormat I use the one from the date view instead of the fragment's. updateDate is public and already needs the binding, so the view's context is available whenever the method can work at all. requireContext() would add a new way to fail if the method were called after the fragment is detached.

Compatibility is simple. updateDate keeps its name, its parameter and its handling of invalid input, and the two home fragments that create StatusBarTheme2Fragment with no arguments are unaffected. The visible difference is limited to devices in 12-hour mode, including those that are in that mode only because of their locale. The width available to the date view still has to be checked in the layout, since a fixed narrow width could clip the marker. The comment on updateDate promises 24-hour text, so it has to change with the behaviour.

A test should set the system format explicitly and fix the time zone and locale, because all three affect the text. It should pin down "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode, then "12:05 AM" just after midnight, and an empty string for null, 0 and a negative value. It should also check that the size span starts right after the digits, and that switching the format between a pause and a resume updates the text without a new time value.

@@ -5,10 +5,16 @@
  * the other methods read the lateinit binding it sets. The avatar observer sets isDefaultAvatar,
  * and the sticky network handler reads it to decide whether to fetch user info again. AI state
  * changes flow into updateVoice, while the popup built in showPop writes KEY_SHOW_STATE and
- * announces the change with EventUpdateShowState.
+ * announces the change with EventUpdateShowState. The clock follows the system's 12-hour or 24-hour
+ * setting: updateDate reads it on every call, and onResume formats the current time again so that a
+ * changed setting shows at once.
  */
 package com.drarotia.launcher.main.statusbar
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -203,6 +209,11 @@
         // when the fragment is next shown.
         if (BudingUISwitch.statusBarEnabled) {
             binding.date.show()
+            // The user may have switched between 12-hour and 24-hour time in the system settings
+            // while the launcher was in the background, so the current value is formatted again.
+            SystemService.getInstance().timeService.timeMillisLive.value?.let {
+                updateDate(it)
+            }
         } else {
             binding.date.gone()
         }
@@ -221,18 +232,37 @@
     }
 
     /**
-     * A null, zero or negative timestamp clears the text. Any other value is shown as 24-hour
-     * HH:mm in either orientation; for example, a time of 9:05 pm shows as "21:05".
+     * A null, zero or negative timestamp clears the text. Any other value is shown in the time
+     * format of the system settings, in either orientation; for example, a time of 9:05 pm shows
+     * as "21:05" in 24-hour mode and as "9:05 PM" in 12-hour mode with an English locale.
      */
     fun updateDate(date: Long?) {
-        val time = if (date == null || date <= 0L) {
+        val time: CharSequence = if (date == null || date <= 0L) {
             ""
-        } else if (ScreenUtils.isLandscape()) {
-            TimeUtils.millis2String(date, "HH:mm")
+        } else if (DateFormat.is24HourFormat(binding.date.context)) {
+            TimeUtils.millis2String(date, PATTERN_24_HOUR)
         } else {
-            TimeUtils.millis2String(date, "HH:mm")
+            formatTwelveHour(date)
         }
         binding.date.text = time
+    }
+
+    /**
+     * Formats the time as 12-hour digits followed by the am/pm marker of the default locale. The
+     * marker is drawn smaller than the digits, because space in the status bar is tight.
+     */
+    private fun formatTwelveHour(date: Long): CharSequence {
+        val digits = TimeUtils.millis2String(date, PATTERN_12_HOUR)
+        val marker = TimeUtils.millis2String(date, PATTERN_AM_PM)
+        val time = SpannableString("$digits $marker")
+        // The span starts right after the digits, so it covers the space and the whole marker.
+        time.setSpan(
+            RelativeSizeSpan(AM_PM_TEXT_SCALE),
+            digits.length,
+            time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return time
     }
 
     private fun updateVoice(state: AiState) {
@@ -399,4 +429,13 @@
         // The dismiss handling is passed this fragment and 0.
         popWindow.setOnDismissListener(StatusBarDismissHandler(this, 0))
     }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR = "h:mm"
+        const val PATTERN_AM_PM = "a"
+
+        /** Size of the am/pm marker relative to the clock digits. */
+        const val AM_PM_TEXT_SCALE = 0.6f
+    }
 }
